A point product page that cannot be cut from its product list brings the screen down: a page index outside the list throws while the fragment is being created, and a missing list is passed on as null. Such a page should come up blank instead, and the log should say which page it was and why. Valid pages must show the same products as today.

onCreate reads the page index, the rotation and the full list from the arguments, then narrows the list to one page. Two kinds of bad input get no real handling there. When the list is null, the method returns and leaves pointProductArrayList null, so the failure is only postponed: whatever builds the grid from that field later probably dereferences it, far from the cause. When the index points past the list, only subEnd is clamped. subStart stays where it is, and the existing comment openly leaves it to the caller to get this right.

Take rotation 0, position 3 and 14 products. subStart is 18, subEnd is 24 and gets clamped to 14, and subList(18, 14) throws an IllegalArgumentException. Its message can speak only of the two indices, not of the page or the rotation that led to them. With the check in place, 18 is greater than 14, so the page gets an empty list and a warning that names page 3, the type, the rotation, the start index and the list size. Position 2 with the same list still gives 12 to 14 and shows its two products.

I prefer a blank page to a better worded exception. This is one page among several, and losing the whole screen because one index is stale costs the user more than an empty grid does. Clamping subStart to the list size would also avoid the exception, but it would hide the mistake completely, and catching what subList throws would treat an expected condition as a surprise. An explicit check before the slice, with a warning, keeps the problem traceable. Both bad inputs end in the same state, so one small private method does the logging and sets the empty list, and the field is never null after onCreate.

The boundary needs care. A start index equal to the list size is legal for subList and already yields an empty page: position 2 in rotation 0 with 12 products gives 12 to 12. I compare with greater than, so that case goes on as before, without a warning. A negative index is covered too: position -1 gives a start of -6, which subList rejects today and which now leads to the blank page. The comment saying that position must name a page inside the list has to change, as does the one about a null list leaving the field null.

ExchangeDialog and RechargeDialog create these pages with types 2 and 1, and nothing changes in how they do so. Whether their page counts can ever run ahead of the list still has to be checked there. A test should pin down four cases: a null list and position 3 with 14 products both give an empty page without throwing, position 2 with 14 products gives the last two, and position 1 in a landscape rotation with 5 products, where the start is 8, comes up empty as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -89,8 +90,9 @@
         mobileRotation = bundle.getInt("mobileRotation");
         pointProductArrayList = (ArrayList) bundle.getSerializable("pointProductArrayList");
 
-        // A null list leaves the field null and skips slicing entirely.
+        // Without a list there is nothing to slice, so the page stays blank.
         if (pointProductArrayList == null) {
+            fallBackToEmptyPage("the product list is missing");
             return;
         }
 
@@ -100,8 +102,8 @@
         // Each page shows 6 items in rotations 0/2, otherwise 8
         if (mobileRotation == Surface.ROTATION_0 || mobileRotation == Surface.ROTATION_180) {
             // Example: rotation 0 and position 2 give the range 12..18; with a 14-item list,
-            // subEnd is clamped to 14 below and the page shows 2 items. subStart is never clamped,
-            // so position must name a page that starts inside the list.
+            // subEnd is clamped to 14 below and the page shows 2 items. subStart is never clamped;
+            // a page that starts outside the list is caught below and stays blank.
             subStart = position * 6;
             subEnd = subStart + 6;
         } else {
@@ -110,6 +112,13 @@
 
         }
 
+        // subList would throw for such a start. A start equal to the list size is still valid and
+        // simply gives an empty page.
+        if (subStart < 0 || subStart > pointProductArrayList.size()) {
+            fallBackToEmptyPage("it starts at index " + subStart + ", but the list has "
+                    + pointProductArrayList.size() + " items");
+            return;
+        }
 
         if (subEnd > pointProductArrayList.size()) {
             subEnd = pointProductArrayList.size();
@@ -118,6 +127,16 @@
         // The subList view is copied into a new ArrayList, so this page's list no longer depends
         // on the structure of the list it was cut from.
         pointProductArrayList = new ArrayList<>(pointProductArrayList.subList(subStart, subEnd));
+    }
+
+    /**
+     * Gives this page an empty list, so that the grid comes up blank instead of failing, and logs
+     * which page it was and why it has nothing to show.
+     */
+    private void fallBackToEmptyPage(String reason) {
+        Log.w("SelectPointProduct", "Page " + position + " (type " + type + ", mobileRotation "
+                + mobileRotation + ") is left empty: " + reason);
+        pointProductArrayList = new ArrayList<>();
     }
 
     @Override
